When an async font loads but turning it into the requested weight and style throws, loadFonts gives up on the whole list. Later fonts are never tried, and onResult is handed the initial value marked as a conclusive result, as if every font had been tried.

Such a font should count like one that failed to load: the exception goes to the context's exception handler if there is one, loadFonts does not throw it, and the next entry gets its turn. The same goes for an exception out of the cache lookup. If an Error still cuts loading short, onResult must not mark the value as conclusive.

loadFonts treats two kinds of failure very differently. If a font cannot be fetched, loadFontWithTimeout swallows the exception, hands it to the context's CoroutineExceptionHandler when there is one, and returns null, so the loop can go on. If the font is fetched but TypefaceSynthesis.synthesize throws, nothing in the loop catches it. The exception leaves the for loop, passes through the finally block and comes out of loadFonts. An exception thrown by fallbackLoader.loadCached itself takes the same route.

The finally block makes this worse. It takes coroutineContext.isActive as the second argument of ImmediateResult, on the assumption that the only abnormal way out is cancellation. An ordinary exception on its way out of loadFonts does not make the coroutine inactive by the time finally runs, so the flag is still true. The receiver of onResult is told that the current value is as good as one reached by walking the list to its end, though the walk stopped halfway. The local is called pending, which says nearly the reverse of what it holds, so I rename it while I am on that line.

Take a list of two strategy 2 entries, A and B, with an initial value of fallback. A loads, but its synthesis throws an IllegalArgumentException; B would load and synthesize without trouble. Today the assignment to resultState.value never happens for A, the loop is abandoned, onResult receives fallback with true, and the exception is rethrown from loadFonts. B is never asked for. With the new behaviour the failure of A goes to the handler, the loop yields, B is loaded and synthesized, and onResult receives B's typeface with true.

The unit that has to survive a failure is one font, so I move the lookup, the synthesis and the assignment into a private suspend function that says whether the font was applied. I return a Boolean and not the typeface on purpose. Today a loaded font ends the loop whatever synthesize returns; if I used the synthesized value as the signal, a null from synthesis would turn into a reason to move on, and that is a separate change nobody asks for here. A null from loadCached still means the next entry, exactly as now.

The simpler option is a try around the whole loop, but that only hides the exception: B still never gets a chance. Catching around synthesize alone would fix the example, yet an exception from the cache would keep ending the walk early. Covering both in one place gives a single rule for every entry.

Cancellation needs care, because a broad catch of Exception would swallow it. loadFontWithTimeout already has a sensible rule: rethrow CancellationException only when the calling coroutine is no longer active, otherwise treat it as a failed font. I use the same rule. A real cancellation therefore still leaves loadFonts as a CancellationException. One that arises while this coroutine is active, perhaps from some shared work inside the cache that was cancelled, now costs one font and not the list. If an ordinary exception arrives while the coroutine is already cancelled, it is reported, and the yield that follows throws the cancellation.

Errors are a different matter. I do not want to catch something like OutOfMemoryError and carry on to the next font, so those still propagate, as they do now. What changes is the flag. A local starts as false and becomes true only once the loop is behind us, whether through break or by running out of entries, and the result is conclusive only when that local is set and the coroutine is active. With the same A and B, if synthesis of A throws an OutOfMemoryError, onResult gets fallback with true today and fallback with false afterwards, and the error still reaches the caller. The receiver probably treats that false as it treats a cancelled load, which is the honest reading; that is worth checking.

Reporting now happens in two places, so the handler lookup moves into a small shared function. The text for a failed fetch stays "Unable to load font" followed by the entry, and the new case gets its own wording, since the font may well have loaded. One consequence deserves stating: with no handler in the context, a synthesis failure now passes silently, where today it escapes from loadFonts. That matches how failed fetches already behave, and the fallback value stays readable.

The outside surface does not move. FontTaskContinuation builds the loader with six constructor arguments, and FontLoadJob uses loadFonts as a function of the loader and a Continuation of Unit, so I leave the constructor and that signature alone. A few comments need to follow the behaviour, namely the overview, the description of resultState, the remark at the break and the one in finally.

Tests should pin down the A and B case, including that the handler sees the wrapped exception and that loadFonts returns normally. A list where every synthesis throws should end with the initial value and true, since the list really is exhausted. Beyond those I want an exception from loadCached followed by a good font, a cancellation during loading that still propagates with false, and an Error from synthesis that propagates with false. In every case isPending should be false and onResult should be called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds a Compose state whose value is a resolved typeface that arrives asynchronously. loadFonts
  * walks the font list and, for each entry with strategy 2, asks the fallback cache to load it
- * through a FontLoadLambda that calls back into loadFontWithTimeout. The first non-null result is
- * run through typeface synthesis and stored in resultState, which readers see through value. Once
- * loading ends, by success, exhaustion or cancellation, isPending is cleared and onResult receives
- * the final value.
+ * through a FontLoadLambda that calls back into loadFontWithTimeout. The first non-null result that
+ * gets through typeface synthesis is stored in resultState, which readers see through value. An
+ * entry that throws on the way is passed over like one that failed to load. Once loading ends, by
+ * success, exhaustion, cancellation or an error, isPending is cleared and onResult receives the
+ * final value, marked as conclusive only after success or exhaustion.
  */
 package app.font
 
@@ -33,26 +34,22 @@
         get() = this.resultState.value
 
     /**
-     * Starts with the caller's initial value, so readers see it until a font loads.
+     * Starts with the caller's initial value, so readers see it until a font has been loaded and
+     * synthesized.
      */
     val resultState: MutableState<Any?> = mutableStateOf(initialValue)
     var isPending = true
 
     suspend fun loadFonts() {
+        // Set only once the loop is over, so an error that cuts it short leaves this false.
+        var completed = false
         try {
             for (font in this.fonts) {
                 // Entries with any other strategy are skipped entirely.
                 if (font.loadingStrategy == 2) {
-                    val loaded = fallbackLoader.loadCached(font, scope, FontLoadLambda(this, font, null, 0))
-                    if (loaded != null) {
-                        resultState.value = TypefaceSynthesis.synthesize(
-                            resolverParams.synthesis,
-                            loaded,
-                            font,
-                            resolverParams.weight,
-                            resolverParams.style
-                        )
-                        // Stops at the first font that loads, so later entries are never tried.
+                    if (applyFont(font)) {
+                        // Stops at the first font that loads and synthesizes, so later entries are
+                        // never tried.
                         break
                     }
                     // Yields between fonts so cancellation can take effect and other coroutines
@@ -60,12 +57,42 @@
                     yield()
                 }
             }
+            completed = true
         } finally {
-            // Read inside finally, so it is false when the loop ended through cancellation.
-            val pending = coroutineContext.isActive
+            // isActive is read inside finally, so this is false when the loop ended through
+            // cancellation as well as when an error cut it short.
+            val conclusive = completed && coroutineContext.isActive
             this.isPending = false
-            this.onResult(ImmediateResult(this.resultState.value, pending))
+            this.onResult(ImmediateResult(this.resultState.value, conclusive))
         }
+    }
+
+    /**
+     * Loads and synthesizes one font and stores the outcome in resultState. Returns false, leaving
+     * resultState as it was, when the font gives no result or throws an exception on the way.
+     */
+    private suspend fun applyFont(font: FontEntry): Boolean {
+        try {
+            val loaded = fallbackLoader.loadCached(font, scope, FontLoadLambda(this, font, null, 0))
+            if (loaded != null) {
+                resultState.value = TypefaceSynthesis.synthesize(
+                    resolverParams.synthesis,
+                    loaded,
+                    font,
+                    resolverParams.weight,
+                    resolverParams.style
+                )
+                return true
+            }
+        } catch (e: CancellationException) {
+            // Same rule as in loadFontWithTimeout: only our own cancellation ends the loop.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+        } catch (e: Exception) {
+            reportFailure("Unable to use font $font", e)
+        }
+        return false
     }
 
     suspend fun loadFontWithTimeout(font: FontEntry): Any? {
@@ -81,9 +108,13 @@
         } catch (e: Exception) {
             // Other failures go to the context's exception handler if there is one, and loading
             // then continues with null.
-            val handler = coroutineContext[CoroutineExceptionHandler]
-            handler?.handleException(coroutineContext, IllegalStateException("Unable to load font $font", e))
+            reportFailure("Unable to load font $font", e)
         }
         return null
     }
+
+    private suspend fun reportFailure(message: String, cause: Exception) {
+        val handler = coroutineContext[CoroutineExceptionHandler]
+        handler?.handleException(coroutineContext, IllegalStateException(message, cause))
+    }
 }
